While the login screen waits for the bot to confirm a code, it shows one fixed line, "Waiting for confirmation...", and that line never changes. Someone in front of the TV cannot tell whether the wait has just begun or has gone on for minutes, and nothing suggests what to do if the confirmation never comes.

Show how long the current code has been waiting, in minutes and seconds, after the existing text. Once a full minute has passed, also advise sending the code again or generating a new one. A new code must start the time from zero. The code and its button stay usable throughout.

Right now the code branch of the status area draws the code, then the bot hint, and then, if `isWaiting` is true, a single `Text` with the constant "Waiting for confirmation...". Nothing in that text depends on time, so the screen looks the same after two seconds as after ten minutes. The cause is simply that the only input to this part is a Boolean, and a Boolean cannot say how long it has been true.

This matters more on a TV than on a phone. The person reads the code off the big screen, types it into a chat with the bot on another device, and looks back up. If the message never arrived, or the code was mistyped, the screen gives no sign of it. "Generate New Code" sits just below, but nothing connects that button to a wait that has gone on too long. I want a visible count and, past a limit, one sentence pointing at the two things that can help.

The count could live in the view model, as another field of the UI state. I prefer to keep it in the screen. It is purely about presentation: no request, retry or expiry depends on it, and putting it in the state flow would emit a new state every second. Every reader of `state.value` would then be invalidated each second just to move one number. A small private composable, `WaitingStatus`, holds its own counter, so a tick redraws only that piece.

The counter is a remembered integer that a `LaunchedEffect` raises after each one-second `delay`. Because the effect belongs to the composition, it is cancelled as soon as the waiting text goes away, and nothing has to be stopped by hand. Counting delays can drift slightly behind a real clock if the device is busy. For a figure whose only use is to tell a short wait from a long one, that is acceptable, and I would rather not bring in clock arithmetic for it.

Restarting is the part that needs care. When loading or an error takes over the status area, the `when` picks another branch, the waiting text leaves the composition, and its remembered count goes with it. But I cannot assume that asking for a new code always passes through loading; that is decided in the view model. If the state jumped straight from one code to the next, a plain remembered counter would carry the old time over to the new code. Wrapping the call in `key(state.value.loginCode)` closes that gap, because a different code discards both the counter and its effect. It also works whatever type the code has.

Take a wait that has lasted 65 seconds on one code. At present the screen shows "Waiting for confirmation..." and nothing more. With the change the line reads "Waiting for confirmation... 1:05", since 65 / 60 is 1 and 65 % 60 is 5, padded to two digits. Beneath it stands the advice, because 65 is at least `LONG_WAIT_SECONDS`, which is 60. If a new code then arrives, the line goes back to "Waiting for confirmation... 0:00" and the advice disappears.

Early in a wait, say at 7 seconds, the present text is again the bare sentence, while the new one is "Waiting for confirmation... 0:07" with no advice. At 59 seconds it shows 0:59, still without advice, and on the next tick it shows 1:00 with the advice, because the comparison is `>=`. Waits of an hour or more simply run on in minutes, so 3600 seconds reads 60:00. That is plain enough for a login screen, and I see no reason for an hours field.

The existing wording stays as the start of the line, but the full text is no longer constant. A UI test that matches the whole string exactly would have to match on a substring instead. The advice adds one more text above the button after a minute, so the button probably shifts a little at that moment. It remains the same call in the same place, so its action is unaffected and it should keep focus. The comment saying that waiting only adds a line stops being accurate, so it has to speak of text instead, and the descriptions of the screen should mention the time as well.

One thing to check is how `isWaiting` behaves while the view model polls. The name suggests it stays true for the whole wait, and the screen relies on that. If it dropped to false between polls, the composable would leave and return, and the count would start over each time. In that case the counter would have to move outside the `if`, still keyed on the code.

Tests should drive the Compose test clock rather than wait in real time. With a waiting state, I would pin that the line starts at 0:00, that no advice shows just short of the minute, and that it does show once the minute is complete. A second case should swap the code directly, with no loading state in between, and expect 0:00 without the advice. A third should turn `isWaiting` off and expect both texts gone while the "Generate New Code" button remains. `formatWait` is small, but 5, 60 and 65 seconds are worth covering through the displayed text, as they exercise the padding and the carry into minutes.

@@ -4,7 +4,8 @@
  * built around the view model rather than to inline lambdas. The settings panel and the status
  * area are driven by separate flags, so the panel can be open while any status shows. Below the
  * title exactly one status appears, chosen in a fixed order of priority, and onDone is called from
- * an effect rather than during composition.
+ * an effect rather than during composition. The time spent waiting for the bot is counted here on
+ * the screen, not in the view model, because it is only shown and nothing else depends on it.
  */
 package login
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +42,17 @@
 import app.login.settings.ServerSettingsIcon
 import app.theme.ColorPalette
 import com.renririo.ui.auth.LoginViewModel
+import kotlinx.coroutines.delay
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** How long a code may wait for the bot before the screen suggests what to do about it. */
+private const val LONG_WAIT_SECONDS = 60
 
 /**
  * The TV login: the code to send to the bot, or the error with a retry; the settings icon opens
- * the server URL panel. onDone runs once the bot has confirmed the code.
+ * the server URL panel. While a code waits for the bot, the time it has waited is shown with it.
+ * onDone runs once the bot has confirmed the code.
  */
 @Composable
 fun LoginScreen(onDone: () -> Unit) {
@@ -73,7 +84,8 @@
         val error = state.value.error
         // Order matters: loading wins over an error, and an error wins over a code, so a stale
         // code is hidden while a request runs or after it fails. If none holds, nothing is shown
-        // under the title.
+        // under the title. Leaving the code branch also drops its waiting time, so the count
+        // starts from zero when a code is shown again.
         when {
             state.value.isLoading -> CircularProgressIndicator(color = ColorPalette.primary)
             error != null -> {
@@ -84,10 +96,11 @@
             state.value.loginCode != null -> {
                 LoginCodeText(state)()
                 BotLoginHint(state)()
-                // Waiting only adds a line; the code, the hint and the New Code button stay on
-                // screen and usable while it shows.
+                // Waiting only adds text; the code, the hint and the New Code button stay on
+                // screen and usable while it shows. Keyed on the code, so a new code starts a
+                // fresh count even if no loading state comes in between.
                 if (state.value.isWaiting) {
-                    Text("Waiting for confirmation...", color = ColorPalette.textSecondary)
+                    key(state.value.loginCode) { WaitingStatus() }
                 }
                 Spacer(Modifier.height(16.dp))
                 TvButton("Generate New Code", NewCodeAction(viewModel))
@@ -95,3 +108,37 @@
         }
     }
 }
+
+/**
+ * The waiting line with the time waited so far, and below it some advice once the wait has
+ * reached LONG_WAIT_SECONDS. The count starts when this enters the composition and ends when it
+ * leaves.
+ */
+@Composable
+private fun WaitingStatus() {
+    val seconds = remember { mutableStateOf(0) }
+    // The count is read only in this function, so a tick does not recompose the rest of the
+    // screen.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000)
+            seconds.value++
+        }
+    }
+    Text(
+        "Waiting for confirmation... ${formatWait(seconds.value)}",
+        color = ColorPalette.textSecondary
+    )
+    if (seconds.value >= LONG_WAIT_SECONDS) {
+        Text(
+            "No confirmation yet. Send the code to the bot again, or generate a new one.",
+            color = ColorPalette.textSecondary
+        )
+    }
+}
+
+/** Minutes and two-digit seconds, such as 1:05; minutes simply run on past an hour. */
+private fun formatWait(seconds: Int): String {
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${seconds / SECONDS_PER_MINUTE}:$rest"
+}
